The MAC address we hand out is spelled differently depending on the Android version. The interface scan always produces upper-case hex, while the lookup that reads the wlan0 address file returns its line as it stands. Code that compares or sends the address therefore has to clean it up first. Let callers ask for the address in a notation they choose: the text between byte pairs, including none, and upper or lower case. If no address is found, or the text found is not a complete six-byte address, they should get null. Existing callers must keep getting exactly what they get today.

The class offers one address but not one spelling of it. The interface scan builds its text with String.format("%02X:", b), so its letters are always upper case and its bytes are joined by colons. The file lookup returns whatever readLine gives, with no conversion. The header comment says the file is read at exactly SDK 23 and the scan runs from 24 up, so the spelling a caller sees depends on the system version rather than on anything the caller asks for.

A concrete address shows the gap. Suppose the hardware bytes are 02, 1A, E4, 0B, 7C and 9D. The scan yields "02:1A:E4:0B:7C:9D". The kernel normally writes that file in lower case, so the file lookup most likely yields "02:1a:e4:0b:7c:9d". It is the same device with the same address, yet a plain equals between the two strings is false. The lookup for older versions probably passes on the platform's own text as well, so I cannot count on its case either.

The tempting fix is to normalise the value before it goes into macAddress, so that every branch agrees. I decide against that. macAddress is a public static field and getMacAddress2 is public, so other code may already store or send the present spelling as a device identifier. Changing its case underneath them could turn a known device into an unknown one. The notation has to be something a caller opts into, and the existing method must keep returning the cached text untouched.

So I add a separate public method, getFormattedMacAddress, which takes the context, a separator and an upper-case flag. It obtains the address through getMacAddress2 and rewrites only its own copy. Reusing that method means the choice of lookup and the cache stay in one place, and two callers that want different notations do not disturb each other, because the formatted text never goes back into macAddress. I prefer a free separator to a fixed set of styles: colon, hyphen and bare digits are the usual wishes, and one string parameter covers all three.

The rewriting works on digits rather than on the string's layout. It skips colons and hyphens, converts every other character to its hex value, and writes that value back in the requested case, putting the separator before every second digit except the first. With the example above, an empty separator and upper case give "021AE40B7C9D" from either spelling. A hyphen and lower case give "02-1a-e4-0b-7c-9d" from either spelling. Simply calling toUpperCase and replace would also handle well-formed input, but it would let anything else through in a form that only looks right.

That leads to the question of what to do with text that is not an address. Neither readLine nor the scan checks for a length of six bytes, so a short or odd value is at least conceivable. Someone who asks for a given notation should be able to trust the result, so I return null when a character is not a hex digit or when the count is not twelve. Passing the raw text through would bring back the very uncertainty this is meant to remove.

A failed lookup needs the same care. The header comment says it can end in null or "", and getMacAddress2 hands back either one. I fold both into null for the new method, so there is a single answer for having no address. This differs from the existing method, so the Javadoc has to say it. The cache behaviour is unaffected: an empty result still leaves macAddress empty, and the next request goes through getMacAddress2 again and tries once more.

A null separator is easy to pass by accident, and StringBuilder would append the word "null" between the bytes. I treat it like an empty separator, which gives the twelve bare digits. I also trim surrounding whitespace before reading the characters, since stray blanks around a valid address say nothing about the address itself.

getMacAddress2 opens with a PatchProxy call that carries its own number, 5353. I leave that call alone and give the new methods no such call, because I have no number to assign and inventing one could clash with another method. Since the new method goes through getMacAddress2, a replacement installed there still takes effect for formatted addresses. I also extend the comments at the file read and at the byte formatting, because those are the spots where the two spellings arise.

Tests can set the public macAddress field and so avoid any real lookup. They should pin that upper-case and lower-case versions of one address give identical output for the same arguments, that colon, hyphen, empty and null separators behave as documented, and that eleven digits, fourteen digits or a letter such as "g" give null. One more check matters most: after a formatted request, macAddress and the result of getMacAddress2 still hold the original text.

@@ -4,6 +4,9 @@
  * connected. At exactly 23 it reads the wlan0 address file under /sys, and from 24 up it scans the
  * network interfaces for wlan0. A failed lookup returns null or "", which leaves the cache empty,
  * so the next call tries again.
+ *
+ * The lookups do not agree on letter case. getFormattedMacAddress returns the same address in a
+ * notation chosen by the caller and leaves the cached text as it was found.
  */
 package com.velralio.base.utils;
 
@@ -34,11 +37,16 @@
 
     /**
      * Written by getMacAddress2 and reused while non-empty. Null or "" means no address has been
-     * found yet.
+     * found yet. The text keeps the notation of the lookup that found it.
      */
     public static String macAddress;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hex digits in a complete address: six bytes with two digits each.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     public static String getMacAddress2(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5353, new Class[]{Context.class}, String.class);
@@ -60,6 +68,43 @@
         return macAddress;
     }
 
+    /**
+     * Returns the address found by getMacAddress2 in one notation, whichever lookup found it.
+     *
+     * @param separator text between the bytes, e.g. ":" or "-"; null or "" gives 12 bare digits
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return the formatted address, or null if none was found or the text found is not a complete
+     * six-byte address
+     */
+    public static String getFormattedMacAddress(Context context, String separator, boolean upperCase) {
+        return formatMacAddress(getMacAddress2(context), separator, upperCase);
+    }
+
+    private static String formatMacAddress(String address, String separator, boolean upperCase) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (char c : address.trim().toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            // A new byte starts at every second digit, and all but the first need a separator.
+            if (separator != null && digits > 0 && digits % 2 == 0) {
+                formatted.append(separator);
+            }
+            char digit = Character.forDigit(value, 16);
+            formatted.append(upperCase ? Character.toUpperCase(digit) : digit);
+            digits++;
+        }
+        return digits == MAC_HEX_DIGITS ? formatted.toString() : null;
+    }
+
 
     private static String readWlanAddressFromFile() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5355, new Class[0], String.class);
@@ -72,7 +117,8 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
             // Only the first line of the file is read. If the file is missing or unreadable, the
-            // IOException is logged and null is returned.
+            // IOException is logged and null is returned. The line keeps the letter case used in
+            // the file; getFormattedMacAddress evens that out.
             address = bufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,7 +156,8 @@
                 for (byte b : macBytes) {
                     // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x02,
                     // 0x1A give "02:1A:". The formatter treats a negative byte as unsigned, so
-                    // 0xE4 gives "E4:".
+                    // 0xE4 gives "E4:". Callers that need another notation use
+                    // getFormattedMacAddress.
                     res1.append(String.format("%02X:", b));
                 }
                 // Removes the trailing colon. The length check covers an empty byte array, which
